The contract list forgets which of its three tabs the user picked. When the screen's view is rebuilt, for example after a rotation or on returning to it, the tab bar starts again on 全部 and the list is queried without the contract type filter, so someone working through 融券合约 has to notice and pick the tab again. The chosen tab should survive both a rebuilt view and a recreated fragment, and the query sent must match the tab that is highlighted. A first opening must still start on 全部, and the query strings must not change.

The filter choice lives in only one place today: the TabLayout widget. getQueryParams asks contractTypeTab.getSelectedTabPosition() each time and turns 1 or 2 into a creditdirect parameter. Nothing in the fragment holds the choice itself, so it lasts exactly as long as that widget does.

That is too short a life. initViews looks up contractTypeTab in rootLayout and fills it through TabLayoutHelper.addTabs, which means a newly built view gets a newly filled tab bar. TabLayout does not save its selected tab by itself, and its usual behaviour is to select the first tab added. The user's choice is therefore lost whenever the view is replaced, even if the fragment object survives.

Two situations have to be covered. When only the view is destroyed and rebuilt, a field on the fragment is enough. When the fragment is recreated, the field is gone too, and the value has to travel through the saved instance state. I want a selectedType field as the truth, written to the Bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists.

Saving straight from the widget would be shorter, but onSaveInstanceState can be called while the fragment has no live view, for instance when it sits on the back stack. A field updated in onTabSelected is always current and needs no view. It is set as the first statement there, before presenter.clear(), so the reload that follows a tab change, as the header comment describes it, already builds its query from the new choice.

The tab titles and the filter values are currently tied together only by number: an array of three titles at the top and two comparisons much further down. Once the position is also saved and restored, a third place would depend on the same numbering. I prefer to gather it into a small private enum, where each constant carries its title and its query fragment and the declaration order is the tab order. The titles handed to the helper are still a String array in the same order.

Restoring must not look like a user action. If the listener were already registered when I select the remembered tab, onTabSelected would run in the middle of initViews, clear the presenter and start a load before setup is finished. So the selection goes between addTabs and addOnTabSelectedListener. When the remembered tab is 全部 and it is already selected, selecting it again has no listener to notify and changes nothing.

Take a user on 融券合约 whose view is rebuilt. Under the present lines the fresh tab bar reports position 0, neither comparison matches, and the query ends after the end date. With the field, selectedType is still the third constant, tab 2 is selected again, and the query ends with &creditdirect=1. For a recreated fragment, onCreate reads 2 from the Bundle and arrives at the same result.

On a first opening there is no saved Bundle, selectedType keeps its initial value ALL, and the appended fragment is an empty string, so the query still ends at the end date. Tapping 融资合约 gives &creditdirect=0 before and after. The parameters the server sees for each tab are the same strings as now, which matters because I have no reason to touch that contract.

Two odd inputs deserve care. getSelectedTabPosition returns -1 when nothing is selected, and today that falls through both comparisons to an unfiltered query; the position lookup keeps that meaning by returning ALL for anything outside the range, which also covers an unexpected saved number. The other is a layout without contractTypeTab, which initViews already tolerates. There the present code sends no filter, and I keep that check in getQueryParams, since a remembered filter with no tab bar would silently hide contracts.

The fragment is created with new YPCListFragment() in an activity, so it must keep working with the empty constructor and no arguments, and it does, because the state travels only through the Bundle. What has to be checked is whether that activity creates a fresh instance even when the platform has restored the old one. If so, the recreated case would still start on 全部 until the activity is adjusted, while the case where only the view is rebuilt works regardless.

I also rely on the base class starting its first load after initViews. That is probably so, since the present filter is read from a widget that initViews looks up, but it is worth confirming: a load started earlier in a recreated fragment would find contractTypeTab null and go out unfiltered while the restored tab is highlighted. Calling the super methods in onCreate and onSaveInstanceState keeps whatever the base class does there.

A test should pin down that a new fragment selects tab 0 and sends no creditdirect, that choosing tab 2 and recreating the fragment through its saved state leaves tab 2 selected with &creditdirect=1 at the end of the query, and the same for tab 1 with &creditdirect=0. A case that rebuilds only the view should give the same answers without a Bundle. It is also worth asserting that restoring does not call onTabSelected during setup, because that mistake would show only as an extra request. The header comment should mention the remembered tab.

@@ -3,11 +3,13 @@
  * row. getQueryParams always sends lifestatus=1 and the begin and end dates from the inherited
  * calendars, then adds a creditdirect filter for tabs 1 and 2. Changing tab clears the presenter
  * and the adapter's rows, then reloads with the new filter. The same adapter and header are kept
- * across tabs.
+ * across tabs. The chosen tab is remembered in selectedType and in the saved instance state, and is
+ * selected again when the view is rebuilt.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,44 @@
  */
 public class YPCListFragment extends BaseListFragment implements TabLayout.OnTabSelectedListener {
 
-    private static final String[] tabTitles = {"全部","融资合约","融券合约"};
+    private static final String STATE_CONTRACT_TYPE = "ypc_contract_type";
+
+    /**
+     * The filters in tab order: the ordinal of each one is the position of its tab.
+     */
+    private enum ContractType {
+        ALL("全部", ""),
+        FINANCING("融资合约", "&creditdirect=0"),
+        SECURITIES_LENDING("融券合约", "&creditdirect=1");
+
+        private final String title;
+        private final String queryParam;
+
+        ContractType(String title, String queryParam) {
+            this.title = title;
+            this.queryParam = queryParam;
+        }
+
+        static String[] titles() {
+            ContractType[] types = values();
+            String[] titles = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                titles[i] = types[i].title;
+            }
+            return titles;
+        }
+
+        // A position that has no filter of its own, such as -1 for no selection, means ALL.
+        static ContractType fromPosition(int position) {
+            ContractType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return ALL;
+            }
+            return types[position];
+        }
+    }
+
+    private ContractType selectedType = ContractType.ALL;
     private TabLayout contractTypeTab;
 
     private DetailListener detailListener;
@@ -40,6 +79,20 @@
         } catch (Exception e) {
             throw new ClassCastException(context.toString() + "must implements IGotoRZRQOtherQueryDetailListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = ContractType.fromPosition(savedInstanceState.getInt(STATE_CONTRACT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_TYPE, selectedType.ordinal());
     }
 
     @Override
@@ -64,7 +117,12 @@
         contractTypeTab = rootLayout.findViewById(R.id.contractTypeTab);
         if (contractTypeTab != null) {
             contractTypeTab.setTabMode(TabLayout.MODE_FIXED);
-            TabLayoutHelper.addTabs(contractTypeTab, tabTitles);
+            TabLayoutHelper.addTabs(contractTypeTab, ContractType.titles());
+            // Selected before the listener is added, so restoring the tab does not start a reload.
+            TabLayout.Tab selectedTab = contractTypeTab.getTabAt(selectedType.ordinal());
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
             contractTypeTab.addOnTabSelectedListener(this);
         }
     }
@@ -81,22 +139,16 @@
         sb.append("&enddate=");
         sb.append(OrderQueryUtils.formatDate(endCalendar));
 
-        int type = 0;
+        // Without a tab bar the user could neither see nor change the filter, so none is sent.
         if (contractTypeTab != null) {
-            type = contractTypeTab.getSelectedTabPosition();
-        }
-
-        if (type == 1) {
-            sb.append("&creditdirect=0");
-        }
-        if (type == 2) {
-            sb.append("&creditdirect=1");
+            sb.append(selectedType.queryParam);
         }
         return sb.toString();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedType = ContractType.fromPosition(tab.getPosition());
         presenter.clear();
         // The list's adapter is emptied before reloading, so the previous tab's rows are cleared
         // before the new query. A null adapter is skipped.
